The user grid presenter does not know whether a page request is still on its way. A load-more trigger can send a second request while one is outstanding. A pull-to-refresh or tab switch does not cancel the request before it, so a late response from the old request is applied as if it were current. That can put the previous tab's users under the new tab and make the real response be dropped as a duplicate. Wanted: a newer request or an applied list takes over and older responses are ignored, next-page loads wait for the outstanding request, and the screen can ask whether a page is loading.

Today the presenter keeps one shared callback, userListCallback, and every request goes through it. requestFirstPage, loadNextPage and applyUserList all write into the same two pieces of state: users, the accumulated list, and userList, which holds the latest response and is also the request object. Nothing records that a request is outstanding. Nothing records which request a response answers. Whatever arrives is handled by handleResult against whatever userList holds at that moment.

The only protection is the duplicate check in handleResult. When userList already has users and the response carries the same current_page, the response is dropped. That catches one case, two answers for the same page arriving back to back. It does nothing when responses from different requests cross.

The clearest failure is a tab switch. The fragment sets a new page URL through setPageUrl(tabMenu.getUrl()) and then probably calls requestFirstPage. Take tab A with a first-page request outstanding. The user switches to tab B, and a first-page request for B goes out. If A's response arrives first, userList.getUsers() is null, so users is cleared, userList becomes A's page 1, and A's users are added. Then B's response arrives. userList now has users and its current_page is 1, equal to B's, so B's page is dropped as a duplicate. The grid under tab B shows tab A's users, and that list is also what openUser later hands to the next screen.

A second failure comes from a load-more firing during a refresh. Say the cursor sits at current_page 3. requestFirstPage nulls userList's users and sends a page-1 request. Then loadNextPage sends a request from the same userList, probably asking for page 4. If page 4 comes back first, users is cleared and holds only page 4. When page 1 arrives, userList has users and current_page 4 is not 1, so page 1 is appended. The list ends up as page 4 followed by page 1.

Two rules fix both cases. The most recent request owns the presenter's state, and a next-page load never runs alongside another request.

For the first rule I give each request a number, requestSerial, and build its callback fresh with that number captured. When the response arrives, dataCallback compares the captured number with the field. If they differ, a newer request or an applied list has taken over, and the response is ignored completely. That means no requestDataFinish, no clearing and no appending. The stale response must not end the loading UI, because the request that replaced it is still running and will end that UI itself, since handleResult calls view.requestDataFinish() first.

For the second rule a loading flag is set when a request goes out. It is cleared when the current request's response arrives, or when applyUserList takes over. loadNextPage sends nothing while the flag is set. The outstanding response will close the load-more UI through requestDataFinish, so returning quietly leaves no spinner behind. The last-page branch, which closes the refresh UI after 200 ms through finishRefreshDelayed, stays as it is and is still checked first.

requestFirstPage behaves differently from loadNextPage. It always sends, even while loading is set, because a refresh or tab switch is exactly when the old request must lose. That also matters for robustness. I expect RequestDataCallback to deliver failures to dataCallback as null, since handleResult runs checkCallbackData on the result, but I still have to check that. If some failure never reaches dataCallback, loading would stay set and next pages would stop loading. A refresh always sends a fresh request and resets the flag, so the grid can recover from that state.

applyUserList also takes over. It bumps requestSerial and clears loading before it replaces userList. Otherwise a response still outstanding when the fragment hands in a list would land on top of that list, or be compared against its page numbers. I leave setPageUrl alone, because applyUserList calls it on its own path and the fragment pairs it with requestFirstPage. The supersede happens where the new request or the new list actually starts.

Another approach the code suggests is to keep the single callback field and compare something in the response, such as its page or api url, against what was asked for. Responses do not carry the path they were fetched from, and on a tab switch two first pages both report current_page 1, so comparing page numbers cannot tell them apart. That is the very confusion behind the first bug. A number held per callback is the only thing that identifies the request. Building the callback in a factory method keeps the same constructor arguments, (false, true, this). Constructor arguments of an anonymous class are evaluated in the enclosing method, so this still refers to the presenter, as it did in the field initializer.

The two places that choose between fetchRecommendedUsers and fetchUserListByPath become one private helper. It bumps the serial, sets loading and passes the new callback, so neither request path can forget either step. The duplicate-page check in handleResult stays. It no longer has to handle crossed responses, but it still guards against a repeated answer to the current request. The error branch still only shows the reason and keeps the list, and it now also clears loading, because the flag is cleared before handleResult runs.

The screen also gets a public isLoading(). The fragment can use it to hold back its load-more trigger or to choose what to show. Nothing the fragment or adapter calls changes signature or result. getUsers, getUser, getUserList, openUser, applyUserList, requestFirstPage and loadNextPage keep their shapes, and in the ordinary one-request-at-a-time flow they produce exactly the lists they produce today. The class header comment gains a sentence on these rules, and the comment in requestFirstPage now says that it supersedes an outstanding request.

Tests should pin down three things. First, with two first-page requests outstanding, a response to the first arriving after the second was sent changes neither users nor userList, and does not call requestDataFinish. In the tab example, the grid then ends with only tab B's users. Second, loadNextPage with loading set sends nothing, and once the response arrives a further loadNextPage sends from the new cursor. Third, applyUserList during an outstanding request keeps the applied list when that request's response arrives, and isLoading reads true between sending and answering and false afterwards. For the refresh example, a page-4 request asked for while the page-1 request is in flight is never sent in the new code, because loadNextPage during the refresh does nothing, so the list ends as page 1 alone.

@@ -5,6 +5,9 @@
  * list instead of appending. Network results and lists handed in through applyUserList both end in
  * showEmpty on the view. openUser passes a copy of the current list, its paging fields and the
  * tapped position on to another screen through the data and app controllers.
+ * Only the most recent request is applied: loadNextPage sends nothing while a request is
+ * outstanding, while requestFirstPage and applyUserList take over from it, so its late response is
+ * dropped.
  */
 package app.recommend.usergrid;
 
@@ -44,6 +47,15 @@
      * path.
      */
     private String pageUrl;
+    /**
+     * Number of the most recent request; a response to an older number belongs to a request that
+     * was superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until its response arrives or a list is applied.
+     */
+    private boolean loading;
 
 
     public UserGridPresenter(UserGridView view) {
@@ -63,6 +75,10 @@
         if (p == null) {
             return;
         }
+        // A list handed in takes over from any request still on its way, so that request's
+        // response must not be applied on top of it.
+        requestSerial++;
+        loading = false;
         // The api url of the loaded list becomes the request path for later pages.
         setPageUrl(p.getApiUrl());
         // Null users on the current list mark a first-page state, so accumulated users are dropped
@@ -83,11 +99,9 @@
         // skips the duplicate-page check.
         userList.setUsers(null);
         view.showProgress();
-        if (TextUtils.isEmpty(pageUrl)) {
-            requestController.fetchRecommendedUsers(userList, userListCallback);
-        } else {
-            requestController.fetchUserListByPath(pageUrl, userList, userListCallback);
-        }
+        // A first page is always sent, even while another request is outstanding; that request is
+        // superseded and its response dropped.
+        sendRequest();
     }
 
 
@@ -95,12 +109,25 @@
         // At the last page nothing is fetched; only the refresh UI is closed after 200 ms.
         if (userList.isLastPaged()) {
             finishRefreshDelayed();
+        } else if (!loading) {
+            // While a request is outstanding nothing more is sent; its response ends the loading
+            // UI, and a second request from the same cursor would only ask for the same page.
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends a request from the current cursor with a callback of its own; any request still
+     * outstanding is superseded, so only the response to this one is applied.
+     */
+    private void sendRequest() {
+        requestSerial++;
+        loading = true;
+        RequestDataCallback<UserListP> callback = createUserListCallback(requestSerial);
+        if (TextUtils.isEmpty(pageUrl)) {
+            requestController.fetchRecommendedUsers(userList, callback);
         } else {
-            if (TextUtils.isEmpty(pageUrl)) {
-                requestController.fetchRecommendedUsers(userList, userListCallback);
-            } else {
-                requestController.fetchUserListByPath(pageUrl, userList, userListCallback);
-            }
+            requestController.fetchUserListByPath(pageUrl, userList, callback);
         }
     }
 
@@ -133,6 +160,13 @@
         return userList;
     }
 
+    /**
+     * Whether a page request is outstanding, for example to hold back a load-more trigger.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     @Override
     public BaseView getIView() {
@@ -140,43 +174,51 @@
     }
 
     @SuppressWarnings("unchecked")
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
-        @Override
-        public void dataCallback(UserListP object) {
-            handleResult(object);
-        }
-
-        public void handleResult(UserListP result) {
-            // Loading UI is ended first, whatever the result holds.
-            view.requestDataFinish();
-            if (checkCallbackData(result, true)) {
-                if (result.getError() == 0) {
-                    if (userList.getUsers() == null) {
-                        users.clear();
+    private RequestDataCallback<UserListP> createUserListCallback(final int serial) {
+        return new RequestDataCallback<UserListP>(false, true, this) {
+            @Override
+            public void dataCallback(UserListP object) {
+                // A newer request or an applied list has taken over; this response is stale and
+                // leaves the list and the loading UI alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                handleResult(object);
+            }
+
+            public void handleResult(UserListP result) {
+                // Loading UI is ended first, whatever the result holds.
+                view.requestDataFinish();
+                if (checkCallbackData(result, true)) {
+                    if (result.getError() == 0) {
+                        if (userList.getUsers() == null) {
+                            users.clear();
+                        }
+                        // Ignore a duplicate response for the page already loaded
+                        if (userList.getUsers() != null) {
+                            // For example, with page 2 loaded, a second response for page 2 is
+                            // dropped so its users are not appended twice.
+                            if (userList.getCurrent_page() == result.getCurrent_page()) {
+                                return;
+                            }
+                        }
+                        // The response replaces userList, so its page fields become the cursor for
+                        // the next request.
+                        userList = result;
+                        if (result.getUsers() != null) {
+                            users.addAll(result.getUsers());
+                        }
+                        view.showTabs(result.getTabs());
+                        view.showEmpty(users.isEmpty());
+                    } else {
+                        // A non-zero error code only shows the reason; the current list is kept.
+                        view.showToast(result.getError_reason());
                     }
-                    // Ignore a duplicate response for the page already loaded
-                    if (userList.getUsers() != null) {
-                        // For example, with page 2 loaded, a second response for page 2 is dropped
-                        // so its users are not appended twice.
-                        if (userList.getCurrent_page() == result.getCurrent_page()) {
-                            return;
-                        }
-                    }
-                    // The response replaces userList, so its page fields become the cursor for the
-                    // next request.
-                    userList = result;
-                    if (result.getUsers() != null) {
-                        users.addAll(result.getUsers());
-                    }
-                    view.showTabs(result.getTabs());
-                    view.showEmpty(users.isEmpty());
-                } else {
-                    // A non-zero error code only shows the reason; the current list is kept.
-                    view.showToast(result.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
 
 
